The medication plan export is meant to finish empty when there is no plan to export, and it does so for a missing wrapper or a wrapper without a composition. If the wrapper names a composition that turns out not to exist when it is loaded, the export fails with an error instead. That case should also finish empty, while genuine failures must still reach the caller.

getMedicationPlanForExport treats absence as a normal outcome. Its comment says that a missing wrapper and a null medicationPlanComposition both finish as an empty Maybe. There is a third form of absence, though: the wrapper holds a composition resource, but loading it finds nothing. In that case getCompositionAndMedications is probably what signals MedplanNotFoundException or CompositionNotFoundException, which I infer from the name GetMedicationPlanUseCaseException and still have to check in its implementation. toMaybe() forwards any such error unchanged, so the caller has to treat a plan that isn't there as a failed export.

I want to complete the Maybe only for those two exceptions. A bare onErrorComplete() would be shorter, but it would also turn a network or decoding failure into "no plan", and the user would get an empty export with no hint that something broke. So I pass a predicate, isMissingPlanData, which returns true for the two not-found types and false for everything else. A private extension on Throwable keeps the chain readable and gives me a place to explain why the list is so short.

The position of the operator matters as well. I attach it to the inner Maybe, directly after toMaybe() and before the outer map. The conversion and the medication handling run in that map, so a MedicationRetrievalException raised there never passes through the predicate and still fails the export. Errors from getComposition() itself, whether from the interactor or from the migration, also stay outside it. I leave those alone on purpose, because a failing lookup of the wrapper doesn't tell us that no plan exists.

Take a wrapper with a non-null medicationPlanComposition for which getCompositionAndMedications emits CompositionNotFoundException. At present the export signals onError with that exception; afterwards it signals onComplete without a value, just as it does for a null medicationPlanComposition. If the same call emits an IllegalStateException instead, the predicate returns false and the export signals onError with the IllegalStateException, both now and afterwards. One limit remains: a not-found exception wrapped inside another exception isn't recognised, because the predicate looks only at the type of the error it receives. I prefer that to searching through causes, which could hide a real failure.

Tests should pin down an empty completion for each of the two not-found types, an unchanged error for some unrelated exception, and a MedicationRetrievalException that still comes through when a medication can't be retrieved. The comment on the export function needs to name the new case, since it currently lists only two ways to finish empty. MedicationPlanXMLModule constructs this class, and because the constructor and the public signatures stay as they are, nothing has to change there. What a caller of the export will notice is onComplete in place of onError for a plan that can't be found.

@@ -63,14 +63,17 @@
             }
 
     /**
-     * Unlike the display variant, neither a missing wrapper nor a null medicationPlanComposition
-     * is an error here: both finish as an empty Maybe. Medication failures still raise
-     * MedicationRetrievalException.
+     * Unlike the display variant, missing plan data is not an error here. A missing wrapper, a
+     * null medicationPlanComposition and a plan or composition that turns out not to exist when
+     * it is loaded all finish as an empty Maybe. Any other failure while loading is still
+     * emitted as an error, and medication failures still raise MedicationRetrievalException.
      */
     override fun getMedicationPlanForExport(): Maybe<MedicationPlan> =
         getComposition().flatMap { compositionWrapper ->
             (compositionWrapper.medicationPlanComposition?.let { compositionResource ->
-                getMedicationPlanUseCase.getCompositionAndMedications(compositionResource).toMaybe()
+                getMedicationPlanUseCase.getCompositionAndMedications(compositionResource)
+                    .toMaybe()
+                    .onErrorComplete { error -> error.isMissingPlanData() }
             } ?: Maybe.empty<MedicationplanCompositionMedications>())
         }.map { compositionAndMedications ->
             converter.to(
@@ -92,4 +95,16 @@
     private fun getComposition(): Maybe<CompositionWrapper> =
         compositionWrapperInteractor.get("").switchIfEmpty(migrateToCompositionWrapperUseCase.execute())
 
+    /**
+     * True only for the errors which say that there is no plan to load. Everything else, such as
+     * a failed request, has to stay an error: otherwise an export that went wrong could not be
+     * told apart from one without a plan.
+     */
+    private fun Throwable.isMissingPlanData(): Boolean =
+        when (this) {
+            is GetMedicationPlanUseCaseException.MedplanNotFoundException,
+            is GetMedicationPlanUseCaseException.CompositionNotFoundException -> true
+            else -> false
+        }
+
 }
